The evaluation list only reacts to taps on its header. Each item row shows an EvaluateObject, but there is no way for the screen hosting the adapter to learn that a user tapped one, so per-evaluation actions such as opening details cannot be offered. The adapter should let a caller optionally register interest in item row taps and be told which evaluation was tapped and at which item position. Screens that register nothing must behave exactly as they do now, and the existing header click handling must stay unchanged.

The adapter has one listener field, typed IRecyclerViewClickListener, and it is only handed to the header: onBindHeaderViewHolder passes it into EvaluateHeaderHolder.fillData together with the ClassEvaluateObject from getHeader. onBindItemViewHolder casts getItem(position) to EvaluateObject and hands it to EvaluateItemHolder.fillData, and nothing else happens to the row. The class comment says this outright: only the header receives the click listener. So a tap on an evaluation row has no route back to the fragment, which builds the adapter as a field and calls setClickListener for the header.

I could widen IRecyclerViewClickListener, but its methods are defined elsewhere and the fragment implements it as an anonymous class. Adding a method there would break that implementation and would also mix header and row concerns in one callback. I could also pass a listener into EvaluateItemHolder.fillData, but that method takes only the EvaluateObject today, and its other callers, if any, would have to change. The adapter already owns the holder's itemView through RecyclerView.ViewHolder, so the least intrusive route is to attach a View.OnClickListener to holder.itemView from inside onBindItemViewHolder. View is already imported, so no new import is needed.

For the callback type I use a small nested interface on the adapter, OnItemClickListener, with onItemClick(EvaluateObject item, int position). The fragment registers it through a new setter, setOnItemClickListener. Both are new names, and setClickListener keeps its name and meaning, so the fragment's existing call still compiles and still drives only the header.

What gets reported matters. The row displays the object fetched with getItem(position), so I capture that same object in a final local and pass it on a click. I report the position that was given to onBindItemViewHolder, which is the index this adapter already feeds to getItem. A caller can therefore use it with getItem without worrying about the header. It is the position at bind time. That follows RecyclerView's usual contract: if the data changes, the owner calls a notify method, the row is rebound, and the captured values are refreshed.

The no-listener case must stay as it is today. View.setOnClickListener makes a view clickable even when it is passed null, so blindly calling it on every bind would change how rows respond to touch in screens that never register anything. When no item listener is set, I therefore touch the row only if it already has a click listener, which can only be one this adapter attached earlier, presumably while a listener was registered. In that case I clear the listener and reset clickable to false, so a recycled row does not keep firing into a listener that was removed. A row that never had one is left exactly as the layout inflated it. The click handler also rechecks itemClickListener before calling it, so clearing the listener takes effect even for rows that are not rebound.

Timing works the same way as for the header. The listener is read while binding, so rows bound before setOnItemClickListener is called get no action until they are rebound. I document this on the setter, as setClickListener already does for the header, and point to notifyDataSetChanged. The class comment has to change too, because "only the header receives the click listener" stops being true.

For an example, take a list whose EvaluateObject at item position 2 is bound. Today, tapping that row does nothing and the fragment hears nothing. With an item listener registered before binding, the same tap calls onItemClick with that EvaluateObject and 2. With no item listener registered, the tap still does nothing and the row's clickability is whatever the layout gave it, as before. Header binding is not touched, so a tap on the header still goes only to the IRecyclerViewClickListener.

A test should check several things. With a listener set, performClick on a bound item view delivers the same object getItem returned and the bind position. Without a listener, itemView reports no click listeners after binding. Setting a listener, binding, then setting null and rebinding leaves the row unclickable with no listener. Setting null without rebinding makes a click deliver nothing. The header should still receive only the existing listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for a header-aware RecyclerView adapter. The header is inflated from
  * item_evaluate_header and filled from the ClassEvaluateObject returned by getHeader, and each
- * item row is filled from the EvaluateObject at its position. Only the header receives the click
- * listener, and footer binding does nothing.
+ * item row is filled from the EvaluateObject at its position. The header receives the
+ * IRecyclerViewClickListener, item rows report taps to an optional OnItemClickListener, and
+ * footer binding does nothing.
  */
 package com.demo.hdks.ui.adapter;
 
@@ -21,6 +22,14 @@
 
 public class EvaluateAdapter extends HeaderRecyclerViewAdapter {
     private IRecyclerViewClickListener listener;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on item rows, with the EvaluateObject shown in the row and its item position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EvaluateObject item, int position);
+    }
 
     /**
      * The listener is read when the header binds, so set it before the header is shown, or rebind
@@ -28,6 +37,14 @@
      */
     public void setClickListener(IRecyclerViewClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the listener for item row taps. Rows bound afterwards use it; call notifyDataSetChanged
+     * to apply it to rows already on screen. Passing null leaves the rows without a click action.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener=itemClickListener;
     }
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +80,23 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((EvaluateItemHolder)holder).fillData((EvaluateObject)getItem(position));
+        final EvaluateObject item = (EvaluateObject)getItem(position);
+        ((EvaluateItemHolder)holder).fillData(item);
+        if(itemClickListener==null){
+            if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(item, itemPosition);
+                }
+            }
+        });
     }
 }
